When the system recreates the add/edit destination screen, for example on rotation or after the process is killed in the background, the user's work is lost. The map returns to its starting view, an edited destination goes back to its stored values, and the contact details step is dropped.

A recreated screen should come back with the last settled map position, the address, the typed form contents and the same step. It should not jump to the device location. While contact details are open, a settling camera must not bring back the search sheet or location button. A fresh launch should start as before.

The only state this activity saves today is what `super.onSaveInstanceState` and `mapView?.onSaveInstanceState` write. Its own fields, such as `latitude`, the address fields and `currentState`, are not put into the bundle. A recreated instance therefore starts with null coordinates, and the comment on `latitude` says they stay null until the camera has gone idle once.

The map does not help either, although `MapView` probably restores its own camera from the bundle. `onMapReady` calls `moveCamera` with `latLngBounds.center` and zoom 6 unconditionally, so a restored camera is overwritten at once. After that, the `when(isEditMode)` block runs exactly as it does on a first launch. According to the header comment, that means either showing the edited item or asking for location access.

Take a user adding a destination who has settled the pin at 30.5, 31.25 with zoom 14 and then rotates the device. Under the present lines the new instance has `latitude` null, the camera goes to the centre of the bounds at zoom 6, and the location request then probably moves it to wherever the device is. Under the new lines `latitude` is "30.5" and `longitude` is "31.25" by the end of `onCreate`, and the first camera move goes to that target at zoom 14.

Edit mode loses text as well. An `EditText` with an id restores its own text during recreation, but `onMapReady` runs later, and its edit branch probably writes the stored item back into the form. If the stored name is "Home" and the user has typed "Office", the field would end up as "Home" again. Leaving `onMapReady` before that block when a draft exists is enough to keep "Office", so I don't need to save the editable fields myself.

The main decision is which camera position counts as the draft. Reading `googleMap.cameraPosition` at save time is the obvious choice, but it can catch an animation halfway, and the user would come back to a point nobody chose. I record the position in `onCameraIdle` instead, in `chosenCamera`. That is the same target that `latitude` and `longitude` are taken from, so the map and the request fields agree. A rotation in the middle of a drag falls back to the last settled position.

The very first idle needs separate treatment. It can come from the initial `moveCamera`, before the user or the device location has moved anything. Treating that as a choice would pin a recreated screen to the country-wide view and skip the location request. The camera listeners are registered only after that first move, so a flag set in `onCameraMoveStarted` separates the two cases, and `onCameraIdle` records a position only once the flag is set.

One exception follows from this. The user can probably go on to the contact details without ever moving the map, and in that case the starting view really is the accepted position. When `chosenCamera` is null and `currentState` is `stateLocationInfo`, the save code uses the map's current camera. When neither source gives a camera, nothing is written and the next instance behaves like a fresh launch.

I store the camera as a `CameraPosition`, which is parcelable and holds target and zoom together, rather than as separate numbers. The coordinate strings are derived from it with the same `toString` conversion that `onCameraIdle` uses. The address fields go in as plain strings, because the click listeners probably fill them on the way to the contact step and the request builders read them. The text of `addressTv` and of the two card labels is saved too, since a plain `TextView` does not normally keep its text across recreation.

Restoring happens at the end of `onCreate`, not in `onMapReady`. The map can take a while to arrive, and until then back, next and save are already usable. The back listeners call `onBackPressed`, and the save listener builds its JSON from these fields, so both should see the restored values straight away. If the activity is recreated again before the map is ready, `chosenCamera` is already set and is simply saved once more.

For the step itself I reuse `switchViewState`, which the next button's listener already calls, so there is only one description of the contact layout. I call it only when the saved state is `stateLocationInfo`, because the search layout is what `onCreate` sets up anyway. `setMapGesturesEnabled` does nothing while `googleMap` is null, so `onMapReady` has to turn gestures off once the map exists. It must not turn them all on in the search case, because that would undo `isRotateGesturesEnabled = false` set a few lines earlier.

Restoring the contact step exposes a conflict in `onCameraIdle`. It expands `bottomSheetBehavior` and shows `locationFab` regardless of the step, and an idle is expected right after the restoring `moveCamera`. Without a condition, the search sheet would come up over the contact form immediately. I make those two calls depend on `currentState == stateSearch`. The same condition also covers an ordinary session where an animation settles just after the user has pressed next, which is a small visible improvement.

Skipping the `when(isEditMode)` block also skips the location request for a recreated screen with a draft. That is intended, since its callback would probably move the camera away from the restored point. The location button has its own listener, which probably requests the position independently, but that still has to be checked. If the map's own-location layer is switched on only by the automatic request, it would stay off after recreation until that button is used.

Some comments stop being true and have to follow: the header's description of `onMapReady`, the note on when `latitude` is null, the remark about the first view, and the one about `latitude` being absent from the JSON. The JSON itself keeps its fields and format, and the public names other classes use are unchanged. The new members are private to the activity.

A test should recreate the activity through `ActivityScenario` or an equivalent. One case settles the camera at 30.5, 31.25, recreates, and checks `latitude`, `longitude` and the map target. A second does it in edit mode with a changed name and checks that the change survives. A third recreates in `stateLocationInfo` and checks that the step holds after the camera goes idle and that back returns to the search step. A last one recreates before any camera movement and checks that the location request still runs.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination on a map and builds the JSON for saving it, either as a new one
  * or as an edit of a ClientDestinationItem passed in the intent. onCreate binds the views, sets up
  * two bottom sheets and starts loading the map; onMapReady limits the camera, registers the camera
- * listeners and then either shows the edited item or asks for location access. As the camera
+ * listeners and then keeps a draft restored by onCreate, shows the edited item or asks for location
+ * access. The draft is written in onSaveInstanceState once a position is chosen. As the camera
  * moves, the fixed pickup pin replaces placed markers, and on idle the target is marked,
  * reverse-geocoded and stored in latitude and longitude. The build methods read those fields plus
  * the stored user's JWT, and the search methods send the JSON through a DestinationRepository and
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -110,8 +112,18 @@
     @JvmField var addressType: String? = null
     @JvmField var addressCountry: String? = null
     /**
+     * True once the camera has moved away from the first view that onMapReady sets, whether by the
+     * user or by an animation.
+     */
+    private var cameraMoved = false
+    /**
+     * The camera as it last settled after a move, or the one restored from a saved draft; null
+     * while the map still shows its first view. Saved as part of the draft.
+     */
+    private var chosenCamera: CameraPosition? = null
+    /**
      * Set by onCameraIdle with Double.toString of the camera target, e.g. 30.5 becomes "30.5";
-     * null until the camera has gone idle once.
+     * null until the camera has gone idle once or restoreDraft has set it from a saved draft.
      */
     @JvmField var latitude: String? = null
     @JvmField var addressPostalCode: String? = null
@@ -246,6 +258,11 @@
             )
         )
         contactsImg.setOnClickListener(MultiActionClickListener(this, 3))
+
+        // Done before the map is ready, so that the buttons already work on the restored values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     /**
@@ -263,14 +280,19 @@
         // Rotation stays off so that north stays up while the user drags to place the pin.
         googleMap!!.uiSettings?.isRotateGesturesEnabled = false
         googleMap!!.uiSettings?.isCompassEnabled = true
-        // Only the camera target is clamped to the bounds; the first view is their centre at zoom
-        // 6.
+        // Only the camera target is clamped to the bounds; the first view is the camera of a
+        // restored draft or, without one, the centre of the bounds at zoom 6.
         map.setLatLngBoundsForCameraTarget(latLngBounds)
+        val draftCamera = chosenCamera
         map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLngBounds.center,
-                6.0f
-            )
+            if (draftCamera != null) {
+                CameraUpdateFactory.newCameraPosition(draftCamera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(
+                    latLngBounds.center,
+                    6.0f
+                )
+            }
         )
         googleMap!!.uiSettings.isCompassEnabled = false
         // The listeners are set only after moveCamera, and the initial move is not animated, so
@@ -278,6 +300,16 @@
         googleMap!!.setOnCameraMoveStartedListener(this)
         googleMap!!.setOnCameraIdleListener(this)
         googleMap!!.setOnCameraMoveListener(this)
+
+        if (draftCamera != null) {
+            // The form already holds the user's own input and the camera is on the chosen place, so
+            // neither the stored item nor the device location may replace them. Gestures could not
+            // be turned off in onCreate, because the map did not exist yet.
+            if (currentState == stateLocationInfo) {
+                setMapGesturesEnabled(false)
+            }
+            return
+        }
 
         when(isEditMode){
             true -> {
@@ -322,6 +354,7 @@
     override fun onCameraMoveStarted(
         state: Int
     ) {
+        cameraMoved = true
         // While the camera moves, the centred pickup pin stands in for the target, and clear()
         // removes every marker placed so far.
         pickupMarker.visibility = View.VISIBLE
@@ -358,8 +391,16 @@
     override fun onCameraIdle() {
         googleMap!!.clear()
         pickupMarker.visibility = View.GONE
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        locationFab.show()
+        // The search sheet and the button belong to the search layout only; the camera can also
+        // settle while the contact details are shown, e.g. right after a draft is restored.
+        if (currentState == stateSearch) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            locationFab.show()
+        }
+        // The idle that follows the first view is not a choice, so it is not kept for the draft.
+        if (cameraMoved) {
+            chosenCamera = googleMap!!.cameraPosition
+        }
 
         val target = googleMap!!.cameraPosition.target
         val cameraZoom = googleMap!!.cameraPosition.zoom
@@ -517,7 +558,7 @@
         addDestinationRequest?.setAction("new")
         addDestinationRequest?.setController("clientdestination")
         // Gson leaves null fields out by default, so e.g. latitude is absent from the JSON until
-        // onCameraIdle has run.
+        // onCameraIdle has run or a saved draft has been restored.
         val requestBodyJson = Gson().toJson(addDestinationRequest)
         return requestBodyJson
     }
@@ -759,9 +800,68 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    /**
+     * Writes the chosen position, the address and the current layout; the EditTexts save their own
+     * text. Nothing is written while no position has been chosen, so that the next instance starts
+     * like a fresh launch.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // Going on to the contact details accepts the first view as the position, even if the
+        // camera has never moved.
+        val camera = chosenCamera
+            ?: (if (currentState == stateLocationInfo) googleMap?.cameraPosition else null)
+            ?: return
+        outState.putParcelable(draftCameraKey, camera)
+        outState.putInt(draftViewStateKey, currentState)
+        outState.putString(draftAddressKey, addressTv.text.toString())
+        outState.putString(draftCardNameKey, addressFavCardTv.text.toString())
+        outState.putString(draftCardDescriptionKey, addressDescCardTv.text.toString())
+        outState.putString(draftAddressTypeKey, addressType)
+        outState.putString(draftAddressCountryKey, addressCountry)
+        outState.putString(draftAddressPostalCodeKey, addressPostalCode)
+        outState.putString(draftAddressAreaKey, addressArea)
+        outState.putString(draftAddressCityKey, addressCity)
+    }
+
+    /**
+     * Counterpart of saveDraft; does nothing when the state holds no draft. The camera itself is
+     * moved later, in onMapReady.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val camera = savedState.getParcelable<CameraPosition>(draftCameraKey) ?: return
+        chosenCamera = camera
+        latitude = camera.target.latitude.toString()
+        longitude = camera.target.longitude.toString()
+        addressTv.text = savedState.getString(draftAddressKey)
+        addressFavCardTv.text = savedState.getString(draftCardNameKey)
+        addressDescCardTv.text = savedState.getString(draftCardDescriptionKey)
+        addressType = savedState.getString(draftAddressTypeKey)
+        addressCountry = savedState.getString(draftAddressCountryKey)
+        addressPostalCode = savedState.getString(draftAddressPostalCodeKey)
+        addressArea = savedState.getString(draftAddressAreaKey)
+        addressCity = savedState.getString(draftAddressCityKey)
+        // onCreate has already set up the search layout, so only the other one needs a switch.
+        if (savedState.getInt(draftViewStateKey, stateSearch) == stateLocationInfo) {
+            switchViewState(stateLocationInfo)
+        }
     }
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val draftCameraKey = "DRAFT_CAMERA"
+        private const val draftViewStateKey = "DRAFT_VIEW_STATE"
+        private const val draftAddressKey = "DRAFT_ADDRESS"
+        private const val draftCardNameKey = "DRAFT_CARD_NAME"
+        private const val draftCardDescriptionKey = "DRAFT_CARD_DESCRIPTION"
+        private const val draftAddressTypeKey = "DRAFT_ADDRESS_TYPE"
+        private const val draftAddressCountryKey = "DRAFT_ADDRESS_COUNTRY"
+        private const val draftAddressPostalCodeKey = "DRAFT_ADDRESS_POSTAL_CODE"
+        private const val draftAddressAreaKey = "DRAFT_ADDRESS_AREA"
+        private const val draftAddressCityKey = "DRAFT_ADDRESS_CITY"
+
         const val zeroCode = 0
         /** Request code of the READ_CONTACTS permission; granted, it opens the contact picker. */
         const val readContactsRequestCode = 79
